The device fixture follows p000 into the map page without checking what p000 actually started. If p000 starts nothing, or starts another screen, the fixture still builds a map page, and the real cause is hidden. It should fail at that point with a message saying what happened. Starting from a missing launcher entry should fail the same way.

mapPage takes whatever `getNextStartedActivity` returns from the launched p000 and passes it straight to `Robolectric.buildActivity(p001.class, next)`. That is only right when p000 really started p001. When p000 refuses to go on, because there is no registration row or no pack, `next` is null. buildActivity then quietly makes its own intent for p001, probably with none of the extras p000 would pass, and the test gets a p001 that the app would never have shown. When p000 starts some other screen instead, that screen's intent is replayed into p001. Either way the failure shows up later, as a strange scale or a missing picture, not as "p000 did not open the map page". launch has the same weakness one step earlier: if `getLaunchIntentForPackage` returns null, p000 is built from a bare intent instead of the launcher intent a user would send.

I want both helpers to state what they assume and stop at once when it does not hold. I will not change callers or add a separate "maybe" variant. QYTest checks refusal through launch and `assertNull` on the next started activity. Refusal stays observable there because launch still returns the p000 unchanged. Only mapPage, which MapPageTest and StartTest call expecting a page, becomes strict about what p000 starts. A null check alone is not enough, so I also compare the intent's component class name with `p001.class.getName()`. An intent with no component also fails that check.

Take an unregistered device with a valid pack. Today mapPage returns a p001 built from a null intent. With the new lines it throws `AssertionError("p000 started no activity")`. If p000 instead starts another activity, the error says "p000 started <intent> instead of p001". For a registered device with the pack in place, the intent targets p001 and the result is the same p001 as before. A missing launcher entry now gives "no launcher activity for <package>".

A test should pin down that mapPage on an unregistered device fails with the first message, not with some later assertion about the page.

@@ -173,6 +173,10 @@
 	/** Starts p000 from the launcher intent. */
 	static p000 launch() {
 		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		// Without a launcher entry buildActivity would quietly use a bare intent, and p000 would
+		// not be started the way a user starts it.
+		if (launcher == null)
+			throw new AssertionError("no launcher activity for " + app().getPackageName());
 		// setup() runs the create, start and resume steps, so p000's start logic has already run
 		// when this returns.
 		return Robolectric.buildActivity(p000.class, launcher).setup().get();
@@ -181,7 +185,13 @@
 	/** Starts the app and follows the intent p000 starts to the map page. */
 	static p001 mapPage() {
 		// p000 only starts p001 through an intent; that intent is replayed here into a new p001.
+		// When p000 refuses to go on it starts nothing or another activity, and building p001
+		// from that would hide the refusal behind a page p000 never opened.
 		Intent next = shadowOf(launch()).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError("p000 started no activity");
+		if (next.getComponent() == null || !p001.class.getName().equals(next.getComponent().getClassName()))
+			throw new AssertionError("p000 started " + next + " instead of p001");
 		return Robolectric.buildActivity(p001.class, next).setup().get();
 	}
 
